When the profile screen comes back with result code 1000, the mine tab refreshes its card only partly. Only a non-empty new name and a non-empty avatar URL are applied. A removed avatar leaves the old picture instead of the default image for the teacher's sex. A cleared name leaves the previous name on screen. A changed kindergarten is never shown. The card then disagrees with what a freshly opened tab would show for the same login information. After the profile screen reports a change, the whole card should look exactly as the first binding would have made it.

The card is filled in two places that have drifted apart. initWidget reads the avatar URL, real name and park name from MainApplication.getLoginInformation(). If there is no URL, it falls back to Resources.getHeaderImg with the login sex. The result callback registered in onAttach reacts to result code 1000, and it repeats only part of that logic. It sets the name when the name is non-empty. It loads the avatar only when the URL is non-empty. It has no fallback image and does not touch the kindergarten line.

So the callback's result depends on what was on screen before, not only on the login information. Suppose the profile screen leaves an empty headImgUrl and a new sex. The callback skips the avatar entirely, and the old remote picture stays. A fresh tab would show the default image for the new sex. If the park name changed, the Kindergarten view keeps the old one, because the callback never reads getParkName. The header comment and the listener comment both say the point of the launcher is to refresh the card, so this is a gap in the intended behaviour.

The name has a subtler case. initWidget leaves the layout's own text when the name is empty. The callback also skips an empty name, but by then the view holds the previous real name, not the layout text. A comment there even calls this out: a cleared name leaves the previous text on screen. Clearing the name therefore shows the name that no longer exists. A fresh bind of the same data would show the layout's placeholder.

The fix I want is one binding routine, used both by initWidget and by the result callback. That way the two cannot diverge again. It should be a private method that holds the avatar, name and kindergarten logic, with the fallback image included. initWidget keeps its click listener for the settings button and then calls the routine. The callback calls the same routine when the result code is 1000.

To make "cleared" mean the same thing on both paths, the routine needs the text the layout started with. initView already binds name and Kindergarten. Right after the lookups, before the typeface is applied, I read their current text into two CharSequence fields. The routine then writes either the login value or that stored starting text. On the first bind this is a no-op for empty values, because the view already shows the starting text. So initWidget's visible behaviour is unchanged. On a refresh it restores the placeholder instead of leaving a stale name. This relies on initView running before initWidget and before any result can arrive. That is probably how the base fragment orders its calls, and the existing code already assumes it, since initWidget uses the views that initView binds.

I considered a smaller fix: copy the else branch for the avatar into the callback and add the park name there. That would fix today's symptoms but keep two copies of the same rules. The next change to one of them would reopen the gap, so one routine is the better choice. I also considered blanking the text views with an empty string when a value is missing. That would make a refresh differ from the first bind, which keeps the layout text, and it changes initWidget's visible result. Storing the starting text avoids both problems.

Take a concrete case. The login information comes back with headImgUrl equal to the empty string, realName null, and a parkName different from the one shown. Today the callback changes nothing at all: old avatar, old name, old kindergarten. With the shared routine, the avatar becomes Resources.getHeaderImg(getActivity(), true, sex) for the current sex. The name view shows the text it had when initView ran, and the kindergarten view shows the new park name.

A second case is the common one, where the user only edits the name and keeps the avatar URL. Today the name updates and the same URL is loaded again. With the routine, the name updates, the same URL is loaded again, and the kindergarten is set to the same park name it already shows. The visible result is identical, so the normal path is not disturbed.

The routine keeps the checks the file already uses for emptiness: null, or equals(""). A value counts as present under the same rule as before, and only the "absent" branch gains an explicit write. Glide is still called with getActivity(), as in both current places. The result callback is only delivered while the fragment is started, so the activity is there, and I add no extra guards.

Some comments become wrong and need mending. The class header says that on code 1000 "the name and avatar are reread". It should say the whole card is bound again from the login information. The comment above the callback and the one about a cleared name keeping the previous text go away with that code. The two explanatory comments in initWidget, on avatar precedence and on keeping the layout's text, move into the routine's documentation, worded for both paths. The listener comment about the result code 1000 path refreshing the card stays true as written.

Nothing outside the class changes. MainActivity creates the fragment, finds it again by casting, and calls Post(), which still runs post() and reloads the counters exactly as before. The counters, setSum, the failure dialogs and the login redirect are untouched. The fields I add are private. The launcher, the result code 1000 and the layout id stay as they are, so the profile screen's contract is the same.

One edge to note: the starting text is captured once per view creation. If the fragment's view is recreated, initView runs again and captures the fresh layout text, which is what I want. If the layout's placeholder were empty, restoring it blanks the view. That is still what a fresh bind would show, so the rule stays consistent.

A test should launch the profile screen and return code 1000 after changing the login information in several ways. First, a cleared avatar URL should give the default image for the current sex, and a sex change with no URL should change that default. Second, a cleared real name should bring back the layout's placeholder. Third, a changed park name should appear in the kindergarten line. Finally, a result code other than 1000 should leave the whole card untouched, and the first bind should look the same as it does now for full and for empty login data.

@@ -4,8 +4,8 @@
  * kindergarten from MainApplication's login information. listener sends the profile row through a
  * launcher registered in onAttach, and post asks StatisticsApi for the teacher's counts, which
  * setSum writes into the counters. Failures become tip dialogs. When the profile screen returns
- * code 1000, the name and avatar are reread from the same login information, so that screen must
- * update it before returning.
+ * code 1000, the whole card is bound again from the same login information, exactly as on the first
+ * bind, so that screen must update it before returning.
  */
 package com.ixrizo.FiveTo.ui.b_Fragment;
 
@@ -47,6 +47,13 @@
     private TextView Kindergarten;
     private RelativeLayout Information;
 
+    /**
+     * The text name and Kindergarten carry from the layout, kept so that a value cleared on the
+     * profile screen shows the same placeholder a fresh bind would show.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultKindergarten;
+
 
     private TextView Evaluation_Week;
     private TextView Evaluation_Month;
@@ -68,21 +75,9 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // refresh name and avatar after the profile page reports a change
+                        // bind the whole card again after the profile page reports a change
                         if (result.getResultCode() == 1000) {
-                            String realName = MainApplication.getLoginInformation().getRealName();
-                            // Null or empty values are skipped, so a cleared name leaves the
-                            // previous text on screen instead of blanking it.
-                            if (realName != null && !realName.equals("")) {
-                                name.setText(realName);
-                            }
-
-                            String headImgUrl = MainApplication.getLoginInformation().getHeadImgUrl();
-                            if (headImgUrl != null && !headImgUrl.equals("")) {
-                                Glide.with(getActivity())
-                                        .load(headImgUrl)
-                                        .into(niceImageView);
-                            }
+                            bindProfileCard();
                         }
 
                     }
@@ -102,6 +97,9 @@
         Evaluation_Month = getActivity().findViewById(R.id.Evaluation_Month);
         Evaluation_Year = getActivity().findViewById(R.id.Evaluation_Year);
         Evaluation_Sum = getActivity().findViewById(R.id.Evaluation_Sum);
+        // Remember the layout's own text before anything is written over it.
+        defaultName = name.getText();
+        defaultKindergarten = Kindergarten.getText();
         // One typeface is loaded from the app's assets and shared by all four counters.
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "Georgia-Bold-Italic-copy-2-.ttf");
         Evaluation_Week.setTypeface(typeface);
@@ -122,8 +120,51 @@
                 startActivity(intent);
             }
         });
-        // A stored avatar URL wins; without one, Resources.getHeaderImg supplies a default image
-        // chosen by the login sex.
+        bindProfileCard();
+    }
+
+    @Override
+    protected int getContentLayoutResId() {
+        return R.layout.u_five_fragmnet;
+    }
+
+
+    @Override
+    protected void listener() {
+        Information.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through startActivitylaunch rather than startActivity so that the result
+                // code 1000 path in onAttach can refresh the card.
+                Intent intent = new Intent(getContext(), Information.class);
+                startActivitylaunch.launch(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void post() {
+        // Counts are requested for the user ID from getLoginInfo; a null ID makes
+        // getPostSumForTeacher return without sending anything.
+        getPostSumForTeacher(MainApplication.getLoginInfo().getUserID());
+    }
+
+
+    /**
+     * Public entry that runs post again, letting code outside this class reload the counters.
+     */
+    public void Post() {
+        post();
+    }
+
+
+    /**
+     * Fills avatar, name and kindergarten from MainApplication's login information. It serves both
+     * the first bind and the return from the profile screen, so the card always shows what a fresh
+     * bind would: a stored avatar URL wins, and without one Resources.getHeaderImg supplies a
+     * default image chosen by the login sex; an empty name or park name shows the layout's own text.
+     */
+    private void bindProfileCard() {
         String headImgUrl = MainApplication.getLoginInformation().getHeadImgUrl();
         if (headImgUrl != null && !headImgUrl.equals("")) {
             Glide.with(getActivity())
@@ -135,51 +176,19 @@
                     .into(niceImageView);
         }
 
-        // Name and park name are written only when non-empty; otherwise the layout's own text
-        // stays.
         String realName = MainApplication.getLoginInformation().getRealName();
         if (realName != null && !realName.equals("")) {
             name.setText(realName);
+        } else {
+            name.setText(defaultName);
         }
 
         String parkName = MainApplication.getLoginInformation().getParkName();
         if (parkName != null && !parkName.equals("")) {
             Kindergarten.setText(parkName);
-        }
-    }
-
-    @Override
-    protected int getContentLayoutResId() {
-        return R.layout.u_five_fragmnet;
-    }
-
-
-    @Override
-    protected void listener() {
-        Information.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through startActivitylaunch rather than startActivity so that the result
-                // code 1000 path in onAttach can refresh the card.
-                Intent intent = new Intent(getContext(), Information.class);
-                startActivitylaunch.launch(intent);
-            }
-        });
-    }
-
-    @Override
-    protected void post() {
-        // Counts are requested for the user ID from getLoginInfo; a null ID makes
-        // getPostSumForTeacher return without sending anything.
-        getPostSumForTeacher(MainApplication.getLoginInfo().getUserID());
-    }
-
-
-    /**
-     * Public entry that runs post again, letting code outside this class reload the counters.
-     */
-    public void Post() {
-        post();
+        } else {
+            Kindergarten.setText(defaultKindergarten);
+        }
     }
 
 
